Imported calibration files can claim a linear or quadratic calibration while carrying too few data points to fit one. A single point, two points for a quadratic, or no data at all still reaches the fitting step and the chart. The screen then shows a curve built from meaningless numbers, and creating the method saves a picture of it as the standard curve. This screen should only draw a trend line when the points can support it and the fit is a real number. Otherwise it should show the equation text, as it does for non-graph methods, so the user can still create the method.

Today onCreate decides whether to fit a trend line by the calibration type alone. If the type is 1 or 2, prepareForGraph runs. DesignLayout makes the same check to decide between graphDesignLayout and the equation-only view, and setMeasurementType checks it a third time before rendering the standard-curve section to a JPG. Nothing in any of these places looks at the points themselves.

That matters because readJsonStream accepts whatever the file contains. When factorName is 1, the data array may hold any number of entries, including zero or one. When factorName is not 1, the point list is never filled, yet the calibration type is still read from the file and can be 1 or 2. In that case prepareForGraph builds empty x and y lists and hands them to TrendLineHelper. A least-squares line through fewer than two distinct concentrations has a zero denominator. A quadratic through fewer than three distinct concentrations has a singular system. The helper probably returns NaN or infinite coefficients in those cases. The chart is then drawn from them, and the resulting image is stored as the method's standard curve.

What I want is one flag, computed once in onCreate, that every graph step consults instead of repeating the type check. I'll call it graphAvailable. It becomes true only when the type is 1 or 2, the points hold enough distinct concentrations for that type, and the fit prepareForGraph returns contains only finite numbers. DesignLayout and setMeasurementType then branch on graphAvailable, so the three places can no longer disagree.

For the minimum, I count distinct concentrations rather than points. Two points at the same concentration fix no line, and three points sharing two concentrations fix no quadratic. I keep the limits as two named constants, two for linear and three for quadratic, next to the fit fields. The counting is cheap because readJsonStream already sorts the list by concentration with Double.compare. Equal values therefore sit next to each other, and comparing neighbours with the same Double.compare is enough. For example, concentrations 0, 0, 5 and 10 count as three.

The point count alone does not rule out every bad fit. A file could carry "NaN" or huge values that still overflow. So prepareForGraph changes from void to boolean and reports whether its result is usable. For type 1 it checks that every entry of the double array is neither NaN nor infinite. For type 2 it checks that the list is non-empty and that every value in every row is present and finite. For any other type it returns false, though onCreate only calls it for graph types anyway. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. The method is private and only onCreate calls it, so changing its return type affects nothing else.

I considered rejecting such files in readJsonStream, so they end in the corrupted-file toast. That would refuse methods that are perfectly usable through their equation, and it would change which files the importer accepts. I also considered catching exceptions around the fit. That hides the problem instead of recognising it, and it still leaves NaN results that do not throw. Falling back to the equation-only layout reuses a path the screen already has for other calibration types, so no new views or strings are needed.

The fallback has one consequence in setMeasurementType. When there is no graph, llStandardCurve is probably inside the hidden graph section. Rendering it would at best produce an empty image and at worst fail on a zero-size view. So the JPG step now also depends on graphAvailable. Without a graph, the standard curve keeps whatever readJsonStream left in it, which is an empty string when factorName is 1. Graph-less types already behave this way today.

To keep the silent fallback traceable, onCreate writes an info log through Logs.showInfoLog when a graph type is skipped. The log gives the distinct-concentration count and the calibration type. I add no user-facing message, because that would need new string resources outside this class. The visible outcome, the equation text without the chart, matches what other non-graph methods already show.

Take a type 1 file with factorName 1 and a single point at concentration 5, absorbance 0.2. Today prepareForGraph fits a line through one point, graphDesignLayout draws the chart from the resulting coefficients, and saving renders that chart to a JPG. With the new lines, countDistinctConcentrations returns 1, which is below 2. graphAvailable stays false, prepareForGraph is not called, and dataForLinearTrendLine keeps its six zeros. llLinearOrQuadratic is hidden, tvEquation shows equationToShow, and saving skips the JPG.

Now a type 2 file with concentrations 0, 0, 5 and 10. The distinct count is 3, which meets the quadratic minimum, so prepareForGraph runs as before. Assuming the coefficients are finite, graphAvailable becomes true and the screen looks exactly as it does today. The same type 2 file with only 0 and 5 counts 2 and falls back. A type 2 file whose factorName is not 1 counts 0, because the list is empty, and also falls back.

Several comments become false with this change and need mending. The class header now has to mention the point check, the finiteness check and the fallback. The comment in DesignLayout about "the type here is 1 or 2" now has to speak of graphAvailable. The javadoc of prepareForGraph has to describe its return value. The comment in setMeasurementType has to explain what happens without a graph. The field comments on the two fit arrays stay true, since those arrays still keep their defaults unless prepareForGraph runs for their type.

Other things stay as they are. readJsonStream, the sorting and the order in which points are saved do not change. The create-method checks and the group handling do not change. graphDesignLayout and setGraphData are untouched and are still reached only through DesignLayout. The long-press export stays wired, but when the graph section is gone the chart cannot be pressed. MethodMakerFragment starts this activity with an intent in the same way as before, and every file it accepted before is still accepted.

Tests should pin down the distinct count for an empty list, a single point, repeated concentrations and a normal series. They should also cover the thresholds of exactly two distinct concentrations for type 1 and exactly three for type 2, each passing. A type 2 file with two distinct concentrations must fall back. A fit containing NaN or infinity must leave graphAvailable false. A fallback must store no standard-curve image. A valid linear and a valid quadratic file must still draw and save the chart exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Shows a calibration method received as JSON in the "strData" intent extra, and lets the user
  * save it as a new method. readJsonStream fills a MeasurementType and a list of
- * concentration/absorbance points, sorted by concentration. For calibration types 1 and 2,
- * prepareForGraph fits a linear or quadratic trend line before the views are bound, and
- * graphDesignLayout then draws the line with the points on a CombinedChart; any other type only
- * shows the equation text. The user edits the name, instruction and reference and picks a group
+ * concentration/absorbance points, sorted by concentration. For calibration types 1 and 2, the
+ * points are first checked for enough distinct concentrations (two for a line, three for a
+ * quadratic); when they pass, prepareForGraph fits a linear or quadratic trend line before the
+ * views are bound, and graphDesignLayout then draws the line with the points on a CombinedChart.
+ * A fit that comes out non-finite is treated like too few points. Any other type, and any graph
+ * type whose points cannot support its fit, only shows the equation text. The user edits the
+ * name, instruction and reference and picks a group
  * through GroupSelectionActivity. Create method stores the MeasurementType and then each point
  * through DatabaseHelper.
  */
@@ -87,6 +90,18 @@
      */
     private List<ArrayList<Double>> dataForQuadraticTrendLine = new ArrayList<>(3);
     private GraphDataSetHelper graphDataSetHelper;
+    /**
+     * Smallest number of distinct concentrations each calibration type needs for its fit: two
+     * points fix a line and three fix a quadratic.
+     */
+    private static final int MIN_DISTINCT_POINTS_LINEAR = 2;
+    private static final int MIN_DISTINCT_POINTS_QUADRATIC = 3;
+    /**
+     * True only when the calibration type is 1 or 2, the points hold enough distinct
+     * concentrations for that type, and the fit came out finite. Every graph step checks this
+     * instead of the calibration type alone.
+     */
+    private boolean graphAvailable = false;
 
     /**
      * Filled from the JSON by readJsonStream, then overwritten with the edited fields by
@@ -122,8 +137,15 @@
         // Parsing must finish before prepareForGraph, and the trend-line arrays must exist before
         // DesignLayout draws the chart; that is why views are bound only after both steps.
         if(getDataFromIntent()){
-            if (measurementType.getCalibrationType() == 1 || measurementType.getCalibrationType() == 2) {
-                prepareForGraph();
+            if (isGraphCalibrationType()) {
+                if (hasEnoughPointsForFit()) {
+                    graphAvailable = prepareForGraph();
+                }
+                if (!graphAvailable) {
+                    Logs.showInfoLog("calibration", "graph skipped: " + countDistinctConcentrations()
+                            + " distinct concentrations for calibration type "
+                            + measurementType.getCalibrationType());
+                }
             }
             InitializeId();
             DesignLayout();
@@ -297,6 +319,45 @@
     }
 
     /**
+     * Calibration types 1 (linear) and 2 (quadratic) are the only ones drawn as a graph.
+     */
+    private boolean isGraphCalibrationType() {
+        return measurementType.getCalibrationType() == 1 || measurementType.getCalibrationType() == 2;
+    }
+
+    /**
+     * Counts the concentrations that differ from each other. The list is already sorted by
+     * concentration, so equal values sit next to each other and only neighbours are compared;
+     * for example 0, 0, 5, 10 gives 3, and an empty list gives 0.
+     */
+    private int countDistinctConcentrations() {
+        int distinct = 0;
+        Double previous = null;
+        for (MeasurementTypeData measurementTypeData : measurementTypeDataArrayList) {
+            double concentration = measurementTypeData.getConcentration();
+            if (previous == null || Double.compare(previous, concentration) != 0) {
+                distinct++;
+            }
+            previous = concentration;
+        }
+        return distinct;
+    }
+
+    /**
+     * A quadratic needs three distinct concentrations and a line needs two; with fewer the fit
+     * has no single solution and is not attempted.
+     */
+    private boolean hasEnoughPointsForFit() {
+        int needed = measurementType.getCalibrationType() == 2
+                ? MIN_DISTINCT_POINTS_QUADRATIC : MIN_DISTINCT_POINTS_LINEAR;
+        return countDistinctConcentrations() >= needed;
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Must run before DesignLayout and CatchEvent, which both use these view fields.
      */
     private void InitializeId() {
@@ -329,9 +390,10 @@
                 getString(R.string.calibrationType2)
         };
 
-        // The type here is 1 or 2, so the names array is indexed at 0 or 1. Any other type hides
-        // the whole graph section and shows only the equation.
-        if (measurementType.getCalibrationType() == 1 || measurementType.getCalibrationType() == 2) {
+        // graphAvailable implies type 1 or 2, so the names array is indexed at 0 or 1. Any other
+        // type, and a graph type whose points could not be fitted, hides the whole graph section
+        // and shows only the equation.
+        if (graphAvailable) {
             graphDesignLayout();
             tvCalibrationType.setText(calibrationTypeNames[measurementType.getCalibrationType()-1]);
             updateGraphData();
@@ -484,9 +546,10 @@
         measurementType.setReference(edReference.getText().toString());
         measurementType.setGroupID(groupID);
 
-        if (measurementType.getCalibrationType() == 1 || measurementType.getCalibrationType() == 2) {
-            // For graph types, the standard-curve section is rendered to a JPG named after the
-            // method, and that file's path is stored with the method.
+        if (graphAvailable) {
+            // When the graph is drawn, the standard-curve section is rendered to a JPG named after
+            // the method, and that file's path is stored with the method. Without a graph there is
+            // no curve to render, so the standard curve keeps whatever readJsonStream left in it.
             measurementType.setStandardCurve(FileHelper.getJpgUriFromView(CalibrationGraphViewActivity.this,llStandardCurve
                     , edMethodName.getText().toString()).getPath());
         }
@@ -514,9 +577,11 @@
 
     /**
      * Builds x from concentration and y from absorbance, then fits only the line type selected by
-     * the calibration type. Any other type leaves both fit fields at their defaults.
-     */
-    private void prepareForGraph() {
+     * the calibration type. Returns true when the fit holds only finite numbers; a false result
+     * means the chart would be drawn from NaN or infinite values, so the caller falls back to the
+     * equation text. Any other type leaves both fit fields at their defaults and returns false.
+     */
+    private boolean prepareForGraph() {
         List<Double> x = new ArrayList<>();
         List<Double> y = new ArrayList<>();
         TrendLineHelper trendLineHelper;
@@ -533,11 +598,31 @@
         switch(measurementType.getCalibrationType()) {
             case 1:
                 dataForLinearTrendLine = trendLineHelper.calculateLinearTrendLine();
-                break;
+                return isLinearFitFinite(dataForLinearTrendLine);
             case 2:
                 dataForQuadraticTrendLine = trendLineHelper.calculateQuadraticTrendLine();
-                break;
-        }
+                return isQuadraticFitFinite(dataForQuadraticTrendLine);
+        }
+        return false;
+    }
+
+    private boolean isLinearFitFinite(double[] fit) {
+        if (fit == null) return false;
+        for (double value : fit) {
+            if (!isFinite(value)) return false;
+        }
+        return true;
+    }
+
+    private boolean isQuadraticFitFinite(List<ArrayList<Double>> fit) {
+        if (fit == null || fit.isEmpty()) return false;
+        for (ArrayList<Double> row : fit) {
+            if (row == null) return false;
+            for (Double value : row) {
+                if (value == null || !isFinite(value)) return false;
+            }
+        }
+        return true;
     }
 
     /**
